TestSupport.invoke, and with it inject and injectReturnable, picks a mixin handler by name and argument count only. If a mixin has two handlers with the same name and arity, the call can reach the wrong one and fail with a type mismatch. It should prefer the overload whose parameter types accept the given arguments.

Right now `invoke` walks `getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose parameter count equals `args.length`. It calls that method and never looks at the parameter types. Mixin classes often overload a handler name across targets with the same arity, for example one taking a boolean and one taking a String. The JVM does not promise an order for `getDeclaredMethods()`. So whichever overload comes first wins, and `m.invoke` may throw an `IllegalArgumentException` for an argument type mismatch even though a matching overload exists. `inject` and `injectReturnable` route through `invoke`, so injector tests have the same problem.

I want a type check on each candidate, but a strict filter would be risky. `Method.invoke` also performs widening, such as a boxed Integer for a double parameter, and some existing call may rely on that. So the selection prefers a candidate whose parameter types take the arguments exactly, allowing boxing. If no candidate fits exactly, it falls back to the first same-arity method, as it does now. A call that works today keeps working. The unknown-method error keeps its current message.

The fit check treats null as fitting any reference parameter but no primitive one. For a primitive parameter it compares against the wrapper class, using `java.lang.invoke.MethodType.wrap()`. I write that fully qualified, the way the file already writes `java.lang.reflect.Modifier` and `java.util.Arrays`. After the selection loop there is a single call path, so the `setAccessible` and exception unwrapping stay exactly as they are.

Example: handlers `h(Entity, boolean)` and `h(Entity, String)` called with `(p, "x")`. Today, if the boolean overload is listed first, `m.invoke` throws "argument type mismatch". With the check, the String overload fits and runs. The same pair called with `(p, false)` boxes to Boolean, which fits the boolean overload. A test should declare such a pair and call both shapes.

@@ -101,22 +101,30 @@
         return cir;
     }
 
-    /** Calls any static or default-free mixin handler (e.g. a @Redirect or @ModifyVariable method) and returns its result. */
+    /**
+     * Calls any static or default-free mixin handler (e.g. a @Redirect or @ModifyVariable method) and returns its result.
+     * Among overloads of the same arity it prefers the one whose parameter types take the arguments as given.
+     */
     public static Object invoke(Class<?> mixin, String name, Object... args) {
+        Method chosen = null;
         for (Method m : mixin.getDeclaredMethods()) {
             if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
-            m.setAccessible(true);
-            try {
-                Object target = java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : newInstance(mixin);
-                return m.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                if (e.getCause() instanceof RuntimeException re) throw re;
-                throw new IllegalStateException(e.getCause());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            if (fits(m.getParameterTypes(), args)) { chosen = m; break; }
+            if (chosen == null) chosen = m;
         }
-        throw new IllegalArgumentException(mixin.getSimpleName() + " has no " + name + " taking " + args.length + " arguments");
+        if (chosen == null) {
+            throw new IllegalArgumentException(mixin.getSimpleName() + " has no " + name + " taking " + args.length + " arguments");
+        }
+        chosen.setAccessible(true);
+        try {
+            Object target = java.lang.reflect.Modifier.isStatic(chosen.getModifiers()) ? null : newInstance(mixin);
+            return chosen.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException re) throw re;
+            throw new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Object newInstance(Class<?> mixin) throws ReflectiveOperationException {
@@ -130,4 +138,18 @@
         all[args.length] = last;
         return all;
     }
+
+    /** Whether each argument fits its parameter as given (boxed for primitives); null fits any reference parameter. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> type = params[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) return false;
+                continue;
+            }
+            if (type.isPrimitive()) type = java.lang.invoke.MethodType.methodType(type).wrap().returnType();
+            if (!type.isInstance(args[i])) return false;
+        }
+        return true;
+    }
 }
